A related product preview bean made without a command context hands null to the product it builds, and there is no good way to put that right later. The setter for the context is closed to code outside the package and its subclasses, and a context set after the product has first been read never reaches that product. Please let any caller supply or replace the context after construction, with the product the bean built itself following it, whenever it was first read. A product handed in by a caller must keep its own context, as today.

The bean holds two things that belong together: the product in ibnProduct and the command context in iCommandContext. They meet in one place only. When getProduct finds no product, it builds a ProductPreviewDataBean from the related catalog entry and immediately gives it whatever context is held at that moment. The comment there says it outright: the context of the first call is used, and a bean made with the one-argument constructor passes null.

After that, the two drift apart. setCommandContext only assigns the field, and getProduct never looks at the field again once ibnProduct is set. So the order of calls decides the outcome, and nothing tells the caller so. The method is also protected, which means a preview page or helper in another package that made the bean from the entry alone has no direct means of giving it a context at all.

Take a bean made with the one-argument constructor, and a context A. Under the present lines, calling getProduct and then, from within the package, setCommandContext(A) leaves iCommandContext at A while the product still has the null it was given. Under the new lines the same two calls end with A in the field and A passed to the product, and the next getProduct returns that same instance. If the setter comes first, both versions give the product A, because the build reads the field.

The natural home for the fix is setCommandContext itself. Having getProduct push the context again on every call would also work for someone who reads the product anew, but a caller already holding the product would keep a stale context until somebody happened to call getProduct again. It would also repeat the call on every read. Discarding the built product and building another is worse still: the existing comment promises the same instance on later calls, and callers may well hold on to it.

The case that needs care is a product the bean did not build. CatalogEntryPreviewDivisionHelper constructs the bean with a context and then calls setProduct with a bean of its own. Today such a product is left alone by both setProduct and setCommandContext, and whoever made it has probably already given it the context it should have. Forwarding blindly to any non-null ibnProduct would overwrite that. I therefore need to know where the product came from, and a private boolean beside the field is enough to say so.

The flag has one subtlety, because getProduct stores its own product through the public setProduct. If setProduct marks every product as handed in, the build has to correct the mark straight afterwards. I prefer that to assigning the field directly in getProduct, since a subclass that overrides setProduct still gets called exactly as it does now. With a handed-in product P and a later context B, the field becomes B and P is untouched, as at present. If P is then replaced by null, the mark stays false, the next getProduct builds a product with B, and from then on that product follows the setter.

Null deserves a word too. Passing null to the setter is allowed today and simply clears the field. I keep that, and a product built here is then given null as well, which is the same value a build without a context already passes. Rejecting null would add an exception that callers do not face now, and skipping it would bring back the very mismatch between field and product that I am trying to remove.

Making the setter public is compatible for those who call it. The only code it could trouble is a subclass that overrides it with protected access, which would no longer compile; I think that is unlikely, but it still has to be checked with a search. The name, parameter and return type stay as they are, and so do the signature and exceptions of getProduct. The comment about the one-argument constructor passing null must change, because such a bean may by then have been given a context. The constructor itself also deserves a description that points to the setter, and getProduct should say which products follow the bean's context.

Tests should pin down four things. A context set before the first read reaches the product. A context set after the first read reaches the same instance, and a second context replaces the first. A product given through setProduct receives no call when the context changes, including when it takes the place of one built here, in which case the displaced product should not be updated either. Lastly, setting a context while there is no product does not build one, so the setter stays cheap and cannot trigger a lookup.

@@ -21,6 +21,10 @@
 
 	private ProductPreviewDataBean ibnProduct;
 	private CommandContext iCommandContext;
+
+	// True while ibnProduct is a bean that getProduct() built itself; false when there is no
+	// product yet or when the product was handed in through setProduct().
+	private boolean ibProductBuiltHere = false;
 	
 	/**
 	 * Default constructor.
@@ -28,6 +32,13 @@
 	public RelatedProductPreviewDataBean() {
 	}
 
+	/**
+	 * Creates the bean from the given related catalog entry, without a command context.
+	 * A context can be supplied afterwards with {@link #setCommandContext(CommandContext)},
+	 * either before or after the product is first read.
+	 *
+	 * @param abRelCatEntry the related catalog entry to load this bean from
+	 */
 	public RelatedProductPreviewDataBean(
 			RelatedCatalogEntryAccessBean abRelCatEntry) throws RemoteException, FinderException,
 			NamingException, CreateException {
@@ -56,6 +67,8 @@
 
 	/**
 	 * Gets the associated Product to which the assoc row belongs.
+	 * A product built by this method follows the command context of this bean; a product
+	 * that was handed in through setProduct() keeps the context it came with.
 	 * 
 	 * @return ProductDataBean
 	 */
@@ -66,15 +79,30 @@
 		// instance even if the related entry changes.
 		if (ibnProduct == null) {
 			setProduct(new ProductPreviewDataBean(super.getRelatedCatalogEntry()));
-			// Uses the context held at the time of the first call; a bean made with the
-			// one-argument constructor passes null here.
+			// setProduct() marks every product as handed in, so the mark is corrected here.
+			ibProductBuiltHere = true;
+			// Uses the context held at this moment, which is null if none has been supplied
+			// yet; setCommandContext() passes on any context that is supplied later.
 			ibnProduct.setCommandContext(this.iCommandContext);
 		}
 		return (com.ibm.commerce.catalog.beans.ProductDataBean) ibnProduct;
 	}
 	
-	protected void setCommandContext(CommandContext aCommandContext) {
+	/**
+	 * Supplies or replaces the command context of this bean. It may be called at any time
+	 * after construction.
+	 * <p>
+	 * If getProduct() has already built the product, the context is passed on to that same
+	 * instance. If there is no product yet, none is built; the context is used when
+	 * getProduct() builds it. A product handed in through setProduct() is left alone.
+	 *
+	 * @param aCommandContext the command context to use from now on, may be null
+	 */
+	public void setCommandContext(CommandContext aCommandContext) {
 		this.iCommandContext = aCommandContext;
+		if (ibProductBuiltHere) {
+			ibnProduct.setCommandContext(aCommandContext);
+		}
 	}
 	
 
@@ -84,5 +112,8 @@
 	 */
 	public void setProduct(ProductPreviewDataBean abnProduct) {
 		ibnProduct = abnProduct;
+		// The caller is responsible for the context of a product it hands in, so later context
+		// changes on this bean must not overwrite it.
+		ibProductBuiltHere = false;
 	}
 }
